When a teacher imports or edits a free test, nothing in the view model tells the screen whether the start and end times fit together. A test that would close before it opens goes to the server like any other. Editing is harder still, because a teacher may move only one time while the other stays as the server holds it.

The screen should be able to ask, before sending, whether a time is missing, whether the end is not after the start, or whether all is well, with already saved times counted when editing. What is sent, and when, must stay as it is.

The view model keeps `startTime`, `endTime` and `attempts` as nullable fields that begin as null, and `createFolder` hands `body(item)` straight to `dataManager.createFreeTestFolder`. Nothing on that path compares the two times. The screen can read each value through `startTimeValue()` and `endTimeValue()`, but it gets no answer about the pair.

A concrete import shows the gap. Suppose the start is 1700003600 and the end is 1700000000, so the test closes before it opens. Today `createFolder` publishes the request just as it would for a sensible pair, and the only hope of catching the mistake is whatever the server decides to do. With the new `checkTimes()`, the same two values give `END_NOT_AFTER_START`, and the screen can show a message before it calls `createFolder`. With the values swapped, the result is `IN_ORDER`.

Editing is the case that makes a plain comparison of the two fields insufficient. The class comment says that only the values set here are sent and that the server keeps the rest. If a saved test runs from 1700000000 to 1700003600 and the teacher moves only the start to 1700007200, then `startTime` is 1700007200 and `endTime` is still null. Looking at those two fields alone, I could only say that the end is missing, although the save would leave a test whose end lies before its start. The check therefore needs the saved times as well, and the view model has no field for them at present.

I add `savedStartTime` and `savedEndTime`, filled through `setSavedTimes`. I keep them apart from `startTime` and `endTime` on purpose. Loading the saved values into the existing fields would be shorter, but they would then count as values set here, so an edit that touches only the attempts would start sending times too. It would also change what `startTimeValue()` and `endTimeValue()` return, and the screen uses those to decide whether to pass on the text of its time labels. In the example above, the check takes 1700007200 for the start, falls back to 1700003600 for the end, and returns `END_NOT_AFTER_START`.

The saved times may only count while `editing` is true. An import creates a new test, so there is nothing on the server for a missing time to fall back on. `takeIf { editing }` expresses that inside the check itself, which means the order in which the screen calls `setEditType` and `setSavedTimes` does not matter. A time picked here always wins over the saved one, because it is the one that will be sent.

I considered having `createFolder` and `updateFolder` refuse a bad pair, and decided against it. A refusal would need to reach the user through one of the status streams, and a screen that does not expect it could simply appear to do nothing when the button is pressed. It would also turn a missing time into a policy question that this class cannot settle, since the server may well accept a test without one. So the check only reports, sending stays as it is, and the comment on `createFolder` says that the times go out unchecked. The screen still has to call the two new functions before a teacher notices any difference.

The result is an enum and not a Boolean, because the three failures call for different messages. If both times are absent, `START_MISSING` is reported, and its comment says that the end may be missing too. Equal times count as `END_NOT_AFTER_START`, since a test that closes at the moment it opens cannot be taken. I make it a plain function and not another `LiveData`, in line with the existing value getters: the question matters at the moment the teacher presses the button, and there is no state to keep in step.

I leave the current time out of the check. The parameters are called epochs, but nothing in these lines says whether they are seconds or milliseconds, and comparing the two values with each other is correct in either unit as long as both use the same one. `setSavedTimes` takes null for a time that the server does not hold. If the screen receives some other marker for an absent time, such as zero, it has to translate that first, and this should be checked when it is wired up.

Tests should pin down the swapped pair, the equal pair and the ordered pair on an import, along with each missing case. For editing, they should cover a new start placed after the saved end, and a picked end that overrides the saved one. One more test should set saved times with `setEditType(false)` and expect `START_MISSING`. Finally, a save after `setSavedTimes` alone should send neither saved time.

@@ -13,7 +13,8 @@
 
 /**
  * The times and attempts of a free test being imported (created in its folder, published) or edited (saved). Only
- * the values set here are sent: the server keeps what is not.
+ * the values set here are sent: the server keeps what is not. The saved times of an edited test are known only to
+ * check the times against ([checkTimes]); they are not sent.
  */
 class ImportTestViewModel(private val dataManager: DataManager, private val scheduler: SchedulerProvider) : ViewModel() {
 
@@ -27,6 +28,9 @@
     private var endTime: Long? = null
     private var attempts: Int? = null
 
+    private var savedStartTime: Long? = null
+    private var savedEndTime: Long? = null
+
     val saveFreeTestStatus: LiveData<Resource<Any>> = saveStatus
     val publishFreeTestStatus: LiveData<Resource<Any>> = publishStatus
 
@@ -38,6 +42,12 @@
 
     fun setParentFolderId(id: String?) {
         parentFolderId = id
+    }
+
+    /** The times the server holds for the test being edited, null for one it does not hold. */
+    fun setSavedTimes(start: Long?, end: Long?) {
+        savedStartTime = start
+        savedEndTime = end
     }
 
     fun startTimeValue(): Long? = startTime
@@ -59,7 +69,25 @@
         attempts = text.trim().toIntOrNull() ?: -1
     }
 
-    /** Imports the test into the folder: it is published with the times and attempts set. */
+    /**
+     * How the start and end times compare as they will stand after the import or save: when editing, a time not set
+     * here is the saved one. It only reports; what to do about the result is up to the caller.
+     */
+    fun checkTimes(): TimesCheck {
+        val start = startTime ?: savedStartTime.takeIf { editing }
+        val end = endTime ?: savedEndTime.takeIf { editing }
+        return when {
+            start == null -> TimesCheck.START_MISSING
+            end == null -> TimesCheck.END_MISSING
+            end <= start -> TimesCheck.END_NOT_AFTER_START
+            else -> TimesCheck.IN_ORDER
+        }
+    }
+
+    /**
+     * Imports the test into the folder: it is published with the times and attempts set. The times are sent
+     * unchecked; [checkTimes] tells beforehand whether they fit together.
+     */
     fun createFolder(item: TestFolderListItem) =
         disposables.publish(publishStatus, dataManager.createFreeTestFolder(body(item)), scheduler) { it }
 
@@ -77,4 +105,19 @@
     }
 
     override fun onCleared() = disposables.clear()
+
+    /** What [checkTimes] finds. */
+    enum class TimesCheck {
+        /** No start time is known; the end time may be missing too. */
+        START_MISSING,
+
+        /** The start time is known, the end time is not. */
+        END_MISSING,
+
+        /** Both are known, but the test would close before it opens or at the same moment. */
+        END_NOT_AFTER_START,
+
+        /** Both are known and the end is later than the start. */
+        IN_ORDER
+    }
 }
